Make `diffCallback` for the recommended short clip label row report list updates correctly. Today two items that are both something other than a label item always count as the same item with the same contents, so a real difference between them is lost and the old row stays on screen. A label row whose text changes is never reported as changed either: it is treated as one row removed and another inserted. We want a changed label to update its existing row, and items of other kinds to match only when they are equal.

`diffCallback` is typed for `ShoppingLiveViewerItem<*>`, so DiffUtil may hand it any kind of item. The present `areItemsTheSame` casts both sides with `as?` to `ShoppingLiveViewerRecommendShortClipLabelItem` and compares the results. `areContentsTheSame` then simply returns whatever `areItemsTheSame` returns. Both problems come from this pair of decisions.

The first problem is the safe cast. When neither item is a label item, both casts give null, and null equals null. Take two different items X1 and X2 of some other kind. The present lines answer true to "same item" and, through the delegation, true to "same contents". DiffUtil therefore concludes that nothing happened, and the row bound for X1 stays as it is although the list now holds X2. The existing comment describes this result, but it is a wrong answer for a callback that accepts every item type.

The second problem is that identity and contents are the same question. Suppose the old label item holds an empty list and the new one holds a single text. The present comparison is false, so DiffUtil sees a removal and an insertion. A pair that passes `areItemsTheSame` always passes `areContentsTheSame` too, so this callback can never produce a change notification. The empty list is a realistic starting point, because the short clip component result builds the item with `label ?: listOf()`.

I want identity to mean "this is the label row" and contents to mean "this row shows the same label". Two label items therefore match whatever their text is, and `areContentsTheSame` compares their `label` lists. For the empty and single-text lists above, the new lines answer true and then false, which DiffUtil reports as a change to an existing row. For two items with equal lists the answers are true and true, so an unchanged label still causes no work. `bind` already hands the list to `bindLabelList` even when it is blank, so a change in either direction replaces the old text.

For all other kinds I fall back to `oldItem == newItem`. X1 and X2 now match only if their own `equals` says so, and otherwise the old row is replaced. Returning false for every such pair would also remove the stale row, but it would rebuild equal rows for no reason. A class that does not define `equals` is compared by reference, so a rebuilt instance of it is replaced rather than kept. That costs a new bind, but the screen is right. A pair made of one label item and one other item compares unequal, as it does today.

I considered keeping the cast and only adding a null check. That would fix the pairs of other items, but a label change would still be a removal plus an insertion, and `areContentsTheSame` would still add nothing. The item has only `label` and no id, so the item type is the only stable identity available. If a list ever holds several label rows, DiffUtil may pair one with another. The contents check still compares their lists, so the result stays correct, although the animation may be less exact.

`ShoppingLiveViewerContentsViewController` uses `diffCallback` by name, so the property keeps its name and type. What that caller will notice is that a new label text arrives as a change instead of a removal and an insertion, probably with a different default animation. In `areContentsTheSame`, pairs that are not two label items can keep delegating to `areItemsTheSame`, because they were accepted only for being equal. The header comment says that whole items are compared, which stops being true, so it has to be rewritten.

Tests can call the callback directly. They should pin that two label items with different lists are the same item with different contents, and that equal lists give true for both questions. They should also pin that two unequal items of another kind do not match, that two equal ones do, and that a label item never matches another kind in either argument order.

@@ -3,7 +3,9 @@
  * label list has text, and whether the row sits anywhere but adapter position 0. Those flags set
  * the row's padding, background visibility and text visibility before the list is handed to the
  * text view. Because holders are recycled, every call recomputes all of these. diffCallback
- * compares whole items by data-class equality.
+ * treats any two label items as the same row and compares their label lists as the contents, so a
+ * new label text is reported as a change of that row. Items of any other kind match only when they
+ * are equal.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
 
@@ -61,6 +63,7 @@
                 isNotBlank
             )
             // The list is bound even when blank, so old text from a recycled holder is replaced.
+            // A row whose label changed is bound through here again, and its new list may be blank.
             bindLabelList(label)
             transformationMethod = WordBreakTransformationMethod
         }
@@ -69,12 +72,27 @@
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<ShoppingLiveViewerItem<*>>() {
             override fun areItemsTheSame(oldItem: ShoppingLiveViewerItem<*>, newItem: ShoppingLiveViewerItem<*>): Boolean {
-                // The whole item is compared, so label lists must match element by element. If
-                // neither item is a label item, null equals null and this returns true.
-                return (oldItem as? ShoppingLiveViewerRecommendShortClipLabelItem) == (newItem as? ShoppingLiveViewerRecommendShortClipLabelItem)
+                // A label row stays the same row when its text changes. Whether it has to be bound
+                // again is decided by areContentsTheSame.
+                if (oldItem is ShoppingLiveViewerRecommendShortClipLabelItem &&
+                    newItem is ShoppingLiveViewerRecommendShortClipLabelItem
+                ) {
+                    return true
+                }
+                // Nothing identifies the other kinds of item here, so they match only when equal.
+                // A label item paired with another kind is never equal to it.
+                return oldItem == newItem
             }
 
             override fun areContentsTheSame(oldItem: ShoppingLiveViewerItem<*>, newItem: ShoppingLiveViewerItem<*>): Boolean {
+                // Two label items always pass areItemsTheSame, so their lists are compared here,
+                // element by element.
+                if (oldItem is ShoppingLiveViewerRecommendShortClipLabelItem &&
+                    newItem is ShoppingLiveViewerRecommendShortClipLabelItem
+                ) {
+                    return oldItem.label == newItem.label
+                }
+                // Any other pair is the same item only when equal, which covers its contents too.
                 return areItemsTheSame(oldItem, newItem)
             }
         }
